A child fragment, such as a page in a pager or a nested dialog, has no helper here for sharing a view model with the fragment that contains it. Add one with the same provider style and lazy behaviour as the others. Parent and children must get the same instance, and its saved state must start from the parent's arguments, whichever of them reads it first.

Each helper pairs a ViewModelStore with a factory that seeds the SavedStateHandle, and the store decides who shares the instance. `Fragment.viewModel` takes its store from the fragment it is called on, and its saved state is seeded from that fragment's arguments. A child fragment that calls it therefore gets a private model. The parent can hold a model in its own store, but no helper lets its children reach that model with the same provider lambda.

Take a parent opened with the argument `orderId = 7` that hosts two pages, whose own arguments are `tab = 0` and `tab = 1`. If each page calls `viewModel` for the same class today, there are two instances, and their handles start with `tab` and contain no `orderId`. With `parentFragmentViewModel`, both pages get one instance from the parent's store, and its handle starts with `orderId = 7`. If the parent declares the same class through `viewModel`, it gets that instance too, because the store is the same and neither helper passes a key of its own.

The main decision is whose arguments seed the handle. Using the calling child's arguments would make the initial state depend on which page happens to read the model first, and it would tie the saved state to a page that may go away before the parent does. I pass the parent to `AbstractSavedStateViewModelFactory` both as the owner and as the source of the arguments, so the store, the saved state and the seed all belong to one fragment. The consequence is that a child's own arguments never appear in this handle, so a child has to hand such values to the model itself. Adding a scope option to `viewModel` would be the alternative, but a separate function leaves the existing signature alone and makes the scope obvious where the property is declared.

The parent is looked up inside a `lazy`, so declaring the property before the fragment is attached is safe, and the lookup happens at the first read. `requireParentFragment()` throws an `IllegalStateException` if the fragment has no parent. I want that failure, because falling back to the fragment's own store would silently lose the sharing. One trap deserves a comment: the direct parent of a navigation destination is the nav host fragment, so a call from there scopes the model to the host and not to another screen.

The header comment says that handles are seeded from fragment arguments or intent extras, which no longer says clearly whose arguments are meant, so I make it mention the parent. A test should host two children in one parent and check that all three fragments see the same instance, and that the handle holds the parent's arguments even when a child reads first. It should also check that a fragment without a parent fails on the first read and not at declaration.

@@ -1,7 +1,8 @@
 /*
  * Creates view models lazily, passing each a SavedStateHandle through a caller-supplied provider
  * lambda. Each helper pairs a ViewModelStore, which sets how long the instance lives and who
- * shares it, with a factory that seeds the handle from fragment arguments or intent extras.
+ * shares it, with a factory that seeds the handle from the arguments of the calling fragment or of
+ * its parent, or from intent extras.
  * Nothing is resolved until the returned Lazy is first read.
  */
 package com.privobex.di
@@ -85,11 +86,36 @@
     )
 }
 
+// Scopes the view model to the parent fragment, seeding its saved state from the parent's arguments.
+inline fun <reified T : ViewModel> Fragment.parentFragmentViewModel(
+    noinline provider: (handle: SavedStateHandle) -> T,
+): Lazy<T> {
+    // Deferred so the parent is looked up only on first access, which throws if there is none. The
+    // direct parent of a navigation destination is the nav host fragment.
+    val parent by lazy { requireParentFragment() }
+    // The parent owns both the store and the saved state, so the instance and its seed do not
+    // depend on which fragment reads the model first.
+    return createViewModelLazy(
+        T::class,
+        storeProducer = { parent.viewModelStore },
+        factoryProducer = {
+            object : AbstractSavedStateViewModelFactory(parent, parent.arguments) {
+                override fun <VM : ViewModel> create(
+                    key: String,
+                    modelClass: Class<VM>,
+                    handle: SavedStateHandle
+                ): VM = provider(handle) as VM
+            }
+        }
+    )
+}
+
 // Saved state is seeded from the fragment arguments.
 inline fun <reified T : ViewModel> Fragment.viewModel(
     noinline provider: (handle: SavedStateHandle) -> T,
 ): Lazy<T> {
-    // The instance lives in the fragment's own store.
+    // The instance lives in the fragment's own store, where child fragments can reach it through
+    // parentFragmentViewModel.
     return createViewModelLazy(
         T::class,
         storeProducer = { viewModelStore },
